When a city is removed from offline storage through a row's long-press menu, the row keeps saying it is available offline. It keeps its blue label, and a second long press offers removal again for a city that is already gone. The row should show the not-downloaded state as soon as the removal is chosen, without waiting for the list to be rebound.

Today `setUserCityView` decides the offline state while binding. It records `city.getAvailableOffline()` on the holder and styles `holder.downloaded` to match: text color, background drawable, the label string and the restored padding. The context-menu listener then calls `cm.removeOfflineCity(cityID)` and returns false, and its own comment says the list is not refreshed there. Nothing touches the holder or the label after removal. The row stays in its "available offline" look until something outside this class rebinds it, which the adapter probably only does on its next data change. Because `onCreateContextMenu` reads `holder.isCityAvailableOffline()`, which is still true, the stale row also keeps offering "remove".

I could ask the adapter to refresh the row instead. But the holder has no reference to the adapter or its position, and the only callback it owns is `OnCityItemClickListener`, which is about clicks. Adding that plumbing just to flip one label would be heavy. The styling logic already exists in one block, so I will move it into a static helper that takes the holder, the `Resources` and the desired flag. `setUserCityView` calls it with `city.getAvailableOffline()`, and the menu handler calls it with false after the removal. Both paths then share one source of truth for color, drawable, label and padding, and the flag is stored in the same place as before.

Edge cases: the holder captured in the menu is typed as `SimpleCityHolder`. Every row is tagged with a `UserCityHolder`, but on the plain layout `downloaded` is null, so the handler checks both `instanceof` and `downloaded != null` before restyling. A plain row never reaches this path anyway, because its flag stays false and no menu items are added. The `view` parameter is not final, so I will take the `Resources` into a final local before building the anonymous listener. The handler still returns false, and the removal call still uses the stored city ID, so ContentManager sees exactly what it sees now. The comment claiming the list is not refreshed has to be reworded, because the row itself now updates, although the adapter's data still does not.

Take a user-city row whose city reports `getAvailableOffline()` true. Today it shows `mLabelAvailableOffline` on `download_label_blue` with `white01` text. After choosing remove, it still shows that label, and the next long press again builds the header, the remove item and the cancel item. With the change, choosing remove sets the flag to false and the row switches to `mLabelNotDownloaded` on `download_label_white` with `greyMedium` text, keeping the padding the view had. The next long press adds no items. A row bound with false looks exactly as it does today, since the helper runs the same defaults.

A test should bind an offline city, trigger the remove menu item, and assert three things: `removeOfflineCity` got the city ID, the label text equals the not-downloaded string, and `isCityAvailableOffline()` is false. A second long press should produce an empty menu.

@@ -158,31 +158,39 @@
             holder.myGuides.setText(res.getQuantityString(R.plurals.city_personal_guides, cityGuideCount, cityGuideCount));
 
             //Available Offline
-            int top = holder.downloaded.getPaddingTop();
-            // Padding is saved before setBackgroundResource, which can replace it with the
-            // drawable's own padding.
-            int right = holder.downloaded.getPaddingRight();
-            int bottom = holder.downloaded.getPaddingBottom();
-            int left = holder.downloaded.getPaddingLeft();
-            // Defaults describe a city that is not available offline; the branch below changes
-            // text color, background and label together.
-            int textColor = res.getColor(R.color.greyMedium);
-            int colorId = R.drawable.download_label_white;
-            String label = mLabelNotDownloaded;
-
-            // Recorded on the holder so onCreateContextMenu can decide on removal without looking
-            // up the city again.
-            holder.setCityAvailableOffline(city.getAvailableOffline());
-            if (city.getAvailableOffline()) {
-                textColor = res.getColor(R.color.white01);
-                colorId = R.drawable.download_label_blue;
-                label = mLabelAvailableOffline;
-            }
-            holder.downloaded.setTextColor(textColor);
-            holder.downloaded.setBackgroundResource(colorId);
-            holder.downloaded.setText(label);
-            holder.downloaded.setPadding(left, top, right, bottom);
-        }
+            bindOfflineLabel(holder, res, city.getAvailableOffline());
+        }
+    }
+
+    /**
+     * Records the offline flag on the holder and styles the downloaded label to match. Used when
+     * binding and again after the city is removed from offline storage via the context menu.
+     */
+    protected static void bindOfflineLabel(UserCityHolder holder, Resources res, boolean availableOffline) {
+        int top = holder.downloaded.getPaddingTop();
+        // Padding is saved before setBackgroundResource, which can replace it with the
+        // drawable's own padding.
+        int right = holder.downloaded.getPaddingRight();
+        int bottom = holder.downloaded.getPaddingBottom();
+        int left = holder.downloaded.getPaddingLeft();
+        // Defaults describe a city that is not available offline; the branch below changes
+        // text color, background and label together.
+        int textColor = res.getColor(R.color.greyMedium);
+        int colorId = R.drawable.download_label_white;
+        String label = mLabelNotDownloaded;
+
+        // Recorded on the holder so onCreateContextMenu can decide on removal without looking
+        // up the city again.
+        holder.setCityAvailableOffline(availableOffline);
+        if (availableOffline) {
+            textColor = res.getColor(R.color.white01);
+            colorId = R.drawable.download_label_blue;
+            label = mLabelAvailableOffline;
+        }
+        holder.downloaded.setTextColor(textColor);
+        holder.downloaded.setBackgroundResource(colorId);
+        holder.downloaded.setText(label);
+        holder.downloaded.setPadding(left, top, right, bottom);
     }
 
     /**
@@ -211,15 +219,19 @@
                 menu.setHeaderTitle(view.getContext().getResources().getString(R.string.cities_remove));
                 MenuItem removeCity = menu.add(Menu.NONE, R.id.CITY_REMOVE_ID,
                         Menu.NONE, view.getContext().getResources().getString(R.string.cities_remove));
-                // Removal goes to ContentManager by the stored city ID and the list is not
-                // refreshed here; returning false leaves the event unconsumed, so normal menu
-                // handling continues.
+                // Removal goes to ContentManager by the stored city ID; the adapter's data is not
+                // refreshed here, but the row itself is switched to the not-downloaded state.
+                // Returning false leaves the event unconsumed, so normal menu handling continues.
+                final Resources res = view.getContext().getResources();
                 removeCity.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem itm) {
                         ContentManager cm = ContentManager.getInstance();
                         String cityID = holder.getCityID();
                         cm.removeOfflineCity(cityID);
+                        if (holder instanceof UserCityHolder && ((UserCityHolder) holder).downloaded != null) {
+                            bindOfflineLabel((UserCityHolder) holder, res, false);
+                        }
                         return false;
                     }
                 });
